The location we report can be badly out of date. With both gps and network enabled, the first provider's last known fix always wins, even if it is hours old and the other's is minutes old. That fix is then held for 30 minutes, and we never ask the device for a new one. While connected, we should receive fresh fixes about every ten minutes, stop on disconnect, and prefer the more recent fix, or the more accurate one when ages are close. Fresh fixes should also update the saved location_info. An old fix is still better than none.

The trouble starts in the synchronized part of getLocation. With two entries in enabledProviders it calls getLastKnownLocation for index 0 and looks at index 1 only if the first answer is null. So the choice rests entirely on the order in which getProviders listed the names. Neither the age nor the accuracy of a fix plays any part, although Location carries both.

The choice then sticks. The chosen fix goes into lastLocation, saveLocation writes it out, and clearLocationTask is posted for 1800000 ms later. Until that task runs, the check at the top of getLocation returns the same object. A poor pick is therefore repeated for half an hour and is also what ends up under location_info.

The other half of the problem is that nothing here asks for a position. connectProviders only records names, and getLastKnownLocation only hands back what the platform already remembers. If no app has used location for a while, the remembered fix can be very old, or there may be none at all. Choosing better between two remembered fixes helps, but it cannot make either of them newer.

So I want both parts: a comparison that decides which of two fixes to trust, and a live subscription that runs between connectProviders and disconnectProviders. They belong together, because the subscription needs the same comparison. Gps and network will both deliver, and a coarse network fix arriving seconds after a good gps fix should not push it out. Having one rule in isBetterFix keeps the lookup and the listener from disagreeing.

For the rule, a fix more than two minutes newer wins, and one more than two minutes older loses. Inside that window accuracy decides, and a fix with no accuracy loses to one that has it. Two fixes from the same provider are simply ordered by time, since the later reading supersedes the earlier one even if the signal got worse. I compare getElapsedRealtimeNanos rather than getTime, because wall-clock times from different providers need not agree and can jump when the clock is set. The minimum supported platform level should be checked, as that method arrived with API 17.

Take gps listed first, with a fix five hours old at 8 m accuracy, and network with a fix three minutes old at 40 m. Today getLocation returns the gps fix, caches it and saves it. With the new rule gps becomes the best so far, then network is compared and found to be 297 minutes newer, far beyond two, so the network fix is returned, cached and saved.

Now take network listed first with a fix 10 seconds old at 40 m, and gps with one 60 seconds old at 8 m. Today the network fix is returned because it sits at index 0 and is not null. Under the new rule the 50-second gap falls inside the window, accuracy decides, and the gps fix wins. With gps listed first the same pair gives gps both before and after. The result no longer depends on list order, apart from a complete tie, where the earlier entry is kept.

I considered simply throwing away fixes above some age in getLocation. That would turn an old answer into null for callers who get a location today, which is worse for them. With the comparison, an old fix is still returned when nothing better exists, and a live fix replaces it as soon as one arrives. The 30-minute lifetime stays as it is and is counted from the moment a fix is stored.

For the subscription I use requestLocationUpdates with a ten-minute minimum interval, the same 600000 ms as the poller's period, and a minimum distance of zero. A larger distance would save some deliveries, but a device lying still would then get nothing, and its cached fix would lapse after half an hour. The cost is real: while connected, the device now does location work on our behalf, which uses some battery and may show the system's location indicator. That is the price of having a current position at all, and ten minutes keeps it modest.

Threading needs some care. The listener runs on the looper of the existing handler, which is also where clearLocationTask runs, so live fixes don't land on the main thread. Accepting a fix takes the same lock as connectProviders and getLocation. The first check in getLocation reads lastLocation outside that lock, and now another thread writes the field regularly, so I make it volatile. Inside the lock, getLocation starts its comparison from whatever lastLocation holds at that point, so a live fix that lands between the check and the lock is not overwritten by something worse.

Lifecycle matters as much. LocationUtil calls disconnectProviders, stops refreshTimer and builds a new VanillaLocationProvider, so a listener left registered would keep the discarded instance alive and the hardware busy. disconnectProviders therefore unregisters it. connectProviders can also be called again, so it drops any earlier registration before doing anything else, including before its early return for missing permission. A fix already queued when updates stop is ignored through the updatesRequested flag. The cached fix itself survives a disconnect, as it does now.

Registration can fail, most likely with a SecurityException for gps when only coarse permission is held. connectProviders doesn't throw for that today and shouldn't begin to, so each provider is registered in its own try block and a failure is logged in the way this class already logs errors. One provider failing leaves the other registered, and the names in enabledProviders stay either way. One difference remains in getLocation: the second provider is now always read, not only when the first has nothing. That read comes after the permission check, so I expect no new failure from it.

The listener has to implement onStatusChanged, onProviderEnabled and onProviderDisabled with empty bodies. Newer platforms give these default implementations, but older ones call them directly and would crash if they were missing. I don't use them to maintain enabledProviders, because that list is defined as what connectProviders found, and changing that is a separate matter. The comments on enabledProviders and lastLocation, and the one at the top of the file, do have to change, since they describe the index 0 preference and a cache filled only by getLocation.

Tests should pin down the comparison first: a gap of exactly two minutes still goes to accuracy, a longer one goes to the newer fix, a missing accuracy loses, and a full tie keeps the current fix. Then, with a fake location service, they should check that both providers are consulted whatever their order, that a better live fix replaces the cached one and reaches location_info, that connecting twice leaves a single registration per provider, and that a fix delivered after disconnectProviders changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Supplies locations from Android's LocationManager and turns coordinates into a country and
  * region string with Geocoder. connectProviders records which of the gps and network providers are
- * enabled. getLocation reads the last known fix from those providers and caches it for 30 minutes,
- * so it returns null until connectProviders has filled the list. reverseGeocode caches its last
- * full answer. connectProviders, disconnectProviders and getLocation's provider lookup lock on
- * this instance. The constructor also creates the ten-minute poller.
+ * enabled and asks them for a fresh fix about every ten minutes until disconnectProviders.
+ * getLocation returns the cached fix, or else the better of those providers' last known fixes, so
+ * with nothing cached it returns null until connectProviders has filled the list. Live and last
+ * known fixes alike are cached for 30 minutes. reverseGeocode caches its last full answer.
+ * connectProviders, disconnectProviders, live fixes and getLocation's provider lookup lock on this
+ * instance. The constructor also creates the ten-minute poller.
  */
 package app.location;
 
@@ -12,7 +14,9 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -29,14 +33,24 @@
 
 public class VanillaLocationProvider implements LocationUtil.LocationProvider {
     /**
+     * Minimum time between live fixes asked of each provider, the same as the poller's period.
+     */
+    public static final long UPDATE_INTERVAL_MS = 600000L;
+    /**
+     * Fixes no further apart than this count as equally recent, so accuracy decides between them.
+     */
+    public static final long SIMILAR_AGE_MS = 120000L;
+
+    /**
      * Last address whose country and region were both non-empty, with the coordinates it was
      * looked up for.
      */
     public CachedAddress cachedAddress;
     /**
-     * Cached fix, reset to null by clearLocationTask 30 minutes after it was last set.
-     */
-    public Location lastLocation = null;
+     * Cached fix, set by getLocation or by a live update and reset to null by clearLocationTask 30
+     * minutes after it was last set. Volatile because getLocation first reads it without the lock.
+     */
+    public volatile Location lastLocation = null;
     public boolean connected = false;
     public Handler handler = ThreadHandlers.getIoHandler();
     public Runnable clearLocationTask = new Runnable() {
@@ -46,8 +60,31 @@
         }
     };
     /**
-     * Holds "gps" and/or "network" in the order getProviders returned them; getLocation tries
-     * index 0 first.
+     * True while updateListener is registered with at least one provider.
+     */
+    public boolean updatesRequested = false;
+    public LocationListener updateListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            acceptLiveFix(location);
+        }
+
+        // Older platform versions have no default bodies for the methods below and still call them.
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+    /**
+     * Holds "gps" and/or "network" in the order getProviders returned them; getLocation compares
+     * the fixes of all of them, and the order only settles a tie.
      */
     public List<String> enabledProviders = new ArrayList<>();
     public LocationManager locationManager;
@@ -61,6 +98,8 @@
     public final void connectProviders() {
         synchronized (this) {
             enabledProviders.clear();
+            // Drops an earlier registration, so connecting twice does not subscribe twice.
+            stopUpdates();
             // Needs fine or coarse permission; without either the list stays empty and connected
             // keeps its old value.
             if (!PermissionUtil2.isPermissionGranted("android.permission.ACCESS_FINE_LOCATION") && !PermissionUtil2.isPermissionGranted("android.permission.ACCESS_COARSE_LOCATION")) {
@@ -83,11 +122,13 @@
                     enabledProviders.add("network");
                 }
             }
+            requestUpdates();
         }
     }
 
     public final void disconnectProviders() {
         synchronized (this) {
+            stopUpdates();
             connected = false;
             enabledProviders.clear();
         }
@@ -105,27 +146,59 @@
             return lastLocation;
         }
         synchronized (this) {
-            Location lastKnownLocation = null;
-            // With two providers the second is read only when the first has no last known fix.
-            if (enabledProviders.size() > 1) {
-                List<String> list = enabledProviders;
-                lastKnownLocation = locationManager.getLastKnownLocation(list.get(0));
-                if (lastKnownLocation == null) {
-                    List<String> list2 = enabledProviders;
-                    lastKnownLocation = locationManager.getLastKnownLocation(list2.get(1));
+            // A live fix may have arrived since the check above, so it takes part as well.
+            Location current = lastLocation;
+            Location best = current;
+            for (String provider : enabledProviders) {
+                Location candidate = locationManager.getLastKnownLocation(provider);
+                if (candidate != null && isBetterFix(candidate, best)) {
+                    best = candidate;
                 }
-            } else if (enabledProviders.size() == 1) {
-                lastKnownLocation = locationManager.getLastKnownLocation(enabledProviders.get(0));
-            }
-            if (lastKnownLocation == null) {
-                return lastLocation;
-            }
-            lastLocation = lastKnownLocation;
-            saveLocation(lastLocation);
-            // forget the cached location after 30 minutes
-            handler.removeCallbacks(clearLocationTask);
-            handler.postDelayed(clearLocationTask, 1800000L);
-            return lastKnownLocation;
+            }
+            if (best != current) {
+                storeFix(best);
+            }
+            return best;
+        }
+    }
+
+    /**
+     * Subscribes to every recorded provider; one that refuses is logged and skipped. Call with the
+     * lock held.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestUpdates() {
+        for (String provider : enabledProviders) {
+            try {
+                // No minimum distance, so a device at rest keeps its cached fix fresh too.
+                locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, 0.0f, updateListener, handler.getLooper());
+                updatesRequested = true;
+            } catch (Exception e) {
+                CommonStrings.logError(e, CommonStrings.newBuilder("requestUpdates " + provider + " e = "), "VanillaLocationImpl");
+            }
+        }
+    }
+
+    /**
+     * Ends the subscription to all providers. Call with the lock held.
+     */
+    @SuppressLint("MissingPermission")
+    private void stopUpdates() {
+        if (updatesRequested) {
+            updatesRequested = false;
+            locationManager.removeUpdates(updateListener);
+        }
+    }
+
+    private void acceptLiveFix(Location location) {
+        synchronized (this) {
+            // A fix already queued when updates were stopped is ignored.
+            if (location == null || !updatesRequested) {
+                return;
+            }
+            if (isBetterFix(location, lastLocation)) {
+                storeFix(location);
+            }
         }
     }
 
@@ -148,6 +221,46 @@
             return 3;
         }
         return 0;
+    }
+
+    /**
+     * Caches and saves the fix and restarts its 30 minutes. Call with the lock held.
+     */
+    private void storeFix(Location location) {
+        lastLocation = location;
+        saveLocation(location);
+        // forget the cached location after 30 minutes
+        handler.removeCallbacks(clearLocationTask);
+        handler.postDelayed(clearLocationTask, 1800000L);
+    }
+
+    /**
+     * Tells whether candidate should replace current, which may be null. A clearly newer fix wins;
+     * between fixes of similar age the more accurate one does, and a full tie keeps current.
+     */
+    public static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        // Time since boot, as the providers' wall clocks need not agree.
+        long newerByMs = (candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos()) / 1000000L;
+        if (TextUtils.equals(candidate.getProvider(), current.getProvider())) {
+            return newerByMs > 0;
+        }
+        if (newerByMs > SIMILAR_AGE_MS) {
+            return true;
+        }
+        if (newerByMs < -SIMILAR_AGE_MS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        // Accuracy is a radius in metres, so smaller is better.
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return newerByMs > 0;
     }
 
     /**
